Dragging the cursor across a KPI section chart feels sluggish. Every x-position report from the chart runs the full selection handling and pushes the same series into the header again, even though moving along the axis never changes which series is shown. The handling also looks up a point and a value that nothing uses. Binding a section repeats avoidable work for every bar, such as parsing the same series colour once per bar. The header should only refresh when the selected series actually changes. What is shown, and when a bad colour fails, should stay as it is today.

The chart calls back into this holder through onBarSelected, onLineSelected and onXValueChanged. The last one fires while the user drags the cursor, so it is the hottest path here. Each of these callbacks stores the indexes and calls handleSelectedSeries. That method checks selectedSeriesIndex against the series list twice, fetches the series, then looks up a KpiPoint and a KpiValue for selectedPointIndex and throws both away. Finally it calls updateHeader(series) without any condition. The point index never reaches the header, so a drag that only moves the point rebuilds the header with the very same series on every step. updateHeader lives in the parent class and probably touches views, which makes it the expensive part.

The plan is to remember, per section, which series the header was last given, and to skip updateHeader when the new selection is the same object. A new field, headerSeries, holds that series. bindSection sets it to null right after it stores the section, so the explicit handleSelectedSeries call at the end of bind always reaches the header. If chart.setData fires a selection callback synchronously, that callback updates the header first and the explicit call then skips. The dead point and value lookups go, and so does the duplicated bounds check.

I also considered making onXValueChanged stop calling handleSelectedSeries altogether, since it never changes the series. That would hard-code an assumption about the method into the callback, though. Instead the callback keeps its call and only gains an early return when xValue equals the stored selectedPointIndex. A drag probably reports the same column many times while the finger moves inside it. A repeat changes no state, and the old path did nothing useful with it either. The series comparison inside handleSelectedSeries then covers the remaining steps.

Identity comparison is enough here. Within one bound section the series objects come from the same list, and every bind clears the remembered series, so a new section, or the same section rebound after its data changed, always refreshes once. There is one edge case: a null element in the series list. Under the old code that would have gone to updateHeader(null), while under the new code it would compare equal to the cleared field and be skipped. bindSection already dereferences every series when it reads getValues(), though, so a section with a null series never finishes binding, and this case cannot arise after a successful bind.

Removing the point and value lookups also drops their size() calls on getPoints() and getValues(). Both lists have already been iterated during bind (generateXVals walks the points and the loops walk every series' values), so for any section that bound successfully those calls could not fail. Nothing observable depends on them.

On the bind side, the bar loop calls Color.parseColor(barSeries.getColor()) once per value. The colour is parsed once now, and the value list is read into a local so the bar list can be sized up front, and each single-entry list gets a capacity of one. Parsing up front would change when an unparsable colour throws: today a series 0 with no values never parses its colour. So the parse is guarded by isEmpty(), and the IllegalArgumentException still comes only when at least one bar would be built. The comment above the loop has to say this now.

Take two series with 12 points, the line series selected, so selectedSeriesIndex is 1. Dragging across all 12 columns, with each column reported about three times, calls updateHeader 36 times under the old code, always with the same series. Under the new code, 24 of those reports return at once as repeats, and the other 12 reach handleSelectedSeries but skip the header. The header is not updated at all during the drag. Tapping a bar then moves to series 0 and updates the header exactly once. For the bind itself, a series 0 with 12 values parses its colour 12 times today and once afterwards. A series 0 with no values and a colour like "not-a-colour" binds without throwing both today and afterwards.

A test should pin down several things. Binding always calls updateHeader once, even when the previous section left the same selectedSeriesIndex. Repeated onXValueChanged calls with the same or a different point do not call it again. onLineSelected with another data set calls it once with series lineDataSetIndex + 1. A carried-over series index beyond the new list still leaves the header untouched. Bar colours should match the parsed series colour, and an empty series 0 with a bad colour should still bind.

@@ -40,6 +40,11 @@
     private KpiSection kpiSection;
     private int selectedSeriesIndex = 0;
     private int selectedPointIndex = 0;
+    /**
+     * The series last passed to updateHeader for the current section; cleared on every bind so
+     * the first selection of a new section always reaches the header.
+     */
+    private KpiSeries headerSeries;
 
     public KpiSectionExpandViewHolder2(View itemView) {
         super(itemView);
@@ -62,6 +67,7 @@
     public void bindSection(KpiSection section) {
         super.bindSection(section);
         this.kpiSection = section;
+        this.headerSeries = null;
         // A null or empty series list draws nothing and leaves the header as it was.
         if (kpiSection.getSeriesList() != null && kpiSection.getSeriesList().size() > 0) {
 
@@ -69,14 +75,17 @@
 
             ChartData data = new ChartData(xVals);
             KpiSeries barSeries = kpiSection.getSeriesList().get(0);
-            List<BarValue> barValues = new ArrayList<>();
-            // Each value of series 0 becomes one bar holding a single entry; Color.parseColor
-            // throws IllegalArgumentException if the series colour string cannot be parsed.
-            for (KpiValue value : barSeries.getValues()) {
+            List<KpiValue> barSeriesValues = barSeries.getValues();
+            List<BarValue> barValues = new ArrayList<>(barSeriesValues.size());
+            // Each value of series 0 becomes one bar holding a single entry. The series colour is
+            // parsed once, and only when there is at least one bar, so Color.parseColor still throws
+            // IllegalArgumentException for an unparsable colour exactly when bars would be built.
+            int barColor = barSeriesValues.isEmpty() ? 0 : Color.parseColor(barSeries.getColor());
+            for (KpiValue value : barSeriesValues) {
                 BarEntry barEntry = new BarEntry(value.getValue());
-                barEntry.setColor(Color.parseColor(barSeries.getColor()));
+                barEntry.setColor(barColor);
 
-                List<BarEntry> entries = new ArrayList<>();
+                List<BarEntry> entries = new ArrayList<>(1);
                 entries.add(barEntry);
 
                 barValues.add(new BarValue(entries));
@@ -131,29 +140,19 @@
     }
 
     /**
-     * Only updateHeader has an effect: a series index past the list, for example one kept from a
-     * previous section with more series, leaves the header unchanged.
+     * Passes the selected series to updateHeader, but only when it differs from the series the
+     * header already shows for this section; moving along the x axis keeps the series and so no
+     * longer rebuilds the header on every step. A series index past the list, for example one kept
+     * from a previous section with more series, leaves the header unchanged.
      */
     private void handleSelectedSeries() {
-        if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
-            KpiSeries series = null;
-            if (selectedSeriesIndex < kpiSection.getSeriesList().size()) {
-                series = kpiSection.getSeriesList().get(selectedSeriesIndex);
+        List<KpiSeries> seriesList = kpiSection.getSeriesList();
+        if (selectedSeriesIndex < seriesList.size()) {
+            KpiSeries series = seriesList.get(selectedSeriesIndex);
+            if (series != headerSeries) {
+                headerSeries = series;
+                updateHeader(series);
             }
-
-            KpiPoint point = null;
-            if (series != null) {
-                if (selectedPointIndex < kpiSection.getPoints().size()) {
-                    point = kpiSection.getPoints().get(selectedPointIndex);
-                }
-
-                KpiValue value = null;
-                if (selectedPointIndex < series.getValues().size()) {
-                    value = series.getValues().get(selectedPointIndex);
-                }
-            }
-
-            updateHeader(series);
         }
     }
 
@@ -175,7 +174,11 @@
 
     @Override
     public void onXValueChanged(int xValue) {
-        // Keeps the selected series and moves only the point.
+        // Keeps the selected series and moves only the point. A drag reports the same column many
+        // times; a repeat changes nothing, so it returns at once.
+        if (xValue == selectedPointIndex) {
+            return;
+        }
         selectedPointIndex = xValue;
         handleSelectedSeries();
     }
